The sign-in steps are written out twice in the condition flow tests, once per customer number, so any change to the login screens has to be made in both places. Keep a single description of signing in that works for any seed customer, with every check unchanged.

The helper `home` launches the app, taps LOGIN, types the mobile number, types the code from `app.server.lastCode`, and launches again so the home opens with the stored session. It has 07700900456 fixed inside it, twice. `aFreshInstallTakesTheConditionAnswersTheServerHolds` needs customer 07700900140, so it cannot use the helper and repeats the same chain with its own number, then does the second launch itself. The two copies differ only in the number. If a field label or button changes, both must follow, and within each copy the typed number and the one used for the code lookup must also agree.

I let `home` take the number as a parameter and give it the present number as its default. Calls without an argument then compile as they are and still sign in the same customer. A separate helper covering only the login would also remove the repetition, but the seed customer test does the second launch too, so the whole of `home` is what it needs. Using one value for both the field and `lastCode` also means the two can no longer drift apart.

With no argument, the helper types 07700900456 and asks for the code sent to 07700900456, exactly as now. With 07700900140 it types that number, looks up its code, taps CONTINUE and launches again, which is the same sequence the test spells out today. `home` returns the result of `app.launch()`, so tapping "Vehicle condition" on it matches the present `app.launch().tap("Vehicle condition")`. The remote flag is still set before the first launch.

The comment about the second launch has to move with the code, since that launch now happens inside the helper; I word it around the fresh home instead, and the helper's own comment says whose session it opens. No new test is needed: the seed customer test pins the parameter, because its Complete rows for scratches and mechanical issues rest on answers the server holds for that number, and its assertions stay as they are.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * The first launch signs in; the second opens the app again, which lands on the home with the
-     * stored session.
+     * The first launch signs in with the given mobile number; the second opens the app again, which
+     * lands on the home with that customer's stored session. Tests that need the answers of a
+     * particular seed customer pass that customer's number.
      */
-    private fun home(): AppDriver {
-        app.launch().tap("LOGIN").type("Mobile number", "07700900456").tap("CONTINUE")
-            .type("Verification code", app.server.lastCode("07700900456")!!).tap("CONTINUE")
+    private fun home(mobile: String = "07700900456"): AppDriver {
+        app.launch().tap("LOGIN").type("Mobile number", mobile).tap("CONTINUE")
+            .type("Verification code", app.server.lastCode(mobile)!!).tap("CONTINUE")
         return app.launch()
     }
 
@@ -107,11 +108,9 @@
     fun aFreshInstallTakesTheConditionAnswersTheServerHolds() {
         // Seed customer 07700900140 has said on the server: no scratches, a mechanical issue.
         FirebaseRemoteConfig.setRemoteValue("MECH_ELEC_DAMAGE_ENABLED", "true")
-        app.launch().tap("LOGIN").type("Mobile number", "07700900140").tap("CONTINUE")
-            .type("Verification code", app.server.lastCode("07700900140")!!).tap("CONTINUE")
-        // The second launch is a fresh home that fills its checklist from the answers the server
-        // holds.
-        app.launch().tap("Vehicle condition")
+        // The home opens fresh for this customer and fills its checklist from the answers the
+        // server holds.
+        home("07700900140").tap("Vehicle condition")
         val screen = app.screen()
         assertTrue(screen, "Text \"Scratches and scuffs\"\n  Icon\n  Text \"Complete\"" in screen)
         assertTrue(screen, "Text \"Mechanical or electrical issues\"\n  Icon\n  Text \"Complete\"" in screen)
